The podcast feed tests do not show which gap in an item causes which gap in the episode. The only item without media content also has an unreadable publication date, so a parser that dropped the media because of a bad date, or the date because of missing media, would still pass. The missing description is only tried as the sole item of a feed. Please have the tests check each optional field going missing on its own, and check that an item without a description fails the feed wherever it stands. Existing checks must stay.

The two fixture strings fix the combinations the tests can try. ITEM_WITH_MEDIA has a readable pubDate and a media:content element, while ITEM_WITHOUT_MEDIA has the text "not a date" and no media:content. Everything good sits in one item and both defects sit in the other, so the two optional fields always go missing together.

That matters because the assertions on the second episode read as two separate facts: the file link is null, and there is no pub date. The comment on the fixture attributes the null link to the missing media element, but the test cannot back that up. The same result would come from a parser that gives up on the link as soon as the date fails to parse, or from one that discards the date when there is no media.

With the present input, the first episode has a readable date and a link, and the second has neither. If a bad date wrongly cost the media, the first episode would be untouched because its date is good, and the second would have a null link anyway. Both assertions hold and the fault stays hidden. The mirrored fault, where missing media costs the date, is hidden in the same way, since the only item without media has no usable date to lose.

What is needed is the other diagonal: an item with a readable date and no media, and an item with media and an unreadable date. I put both into one feed. The first must report a pub date and a null link; the second must report no pub date but still carry its own link, a size of 2048 and a duration of 90000 milliseconds, which is the feed's 90 seconds. Either of the faults above then breaks an assertion.

I could write two more long string constants next to the existing ones. That would be the smallest step, but it leaves four near-identical items in which the one meaningful difference is buried in markup. Instead I turn the two constants into small methods that take an episode number and a pubDate, with the shared title, description, date and enclosure built in one place. Whether media is present is in the method name, and the date is in the argument, so a test states its combination where it uses it.

The number is more than convenience. It goes into the title, the description and both URLs, so episode 4's link can only be right if it came from item 4. Putting the item without media first also reverses the order the existing test uses. A value carried over from one item to the next is therefore looked for in a new direction: the second item has no readable date of its own, and a date left behind by the first would make hasPubDate true.

The existing test keeps its input in everything it checks. It asks for number 2 with the readable date and number 1 with the unreadable one, so the titles are still "Episode 2" and "Episode 1" and the enclosure for the first is the same as before. The description texts do change, from "Second" and "First" to a numbered phrase, but the assertions I am touching do not depend on them; I should still confirm nothing else in that test reads them. I also have it check the second episode's title, because a null link and a missing date say little about which item was actually read.

The description case has a similar narrowness. It feeds one item, with a title and a date but no description, and expects an IllegalArgumentException. The comment there says the parser rejects the whole feed instead of skipping the item, yet with a single item there is no good episode that could have survived. A description remembered from an earlier item would not be noticed either, as there is no earlier item.

So I try the same bad item three ways: alone, before a good item, and after one. Alone keeps today's case exactly. Before a good item shows that a later sound episode does not rescue the feed. After a good item is the most telling, since a parser that failed to clear its state could lend the bad item the text "About episode 2" and accept it. Each of the three needs its own try block, because the first exception would otherwise end the test, so the try, the fail message and the catch move into a helper that takes the items. The fail call raises an AssertionError, which the catch for IllegalArgumentException does not swallow.

The test whose channel has no pubDate or image only needs a sound item, so it takes number 2 with the readable date and its expectation of one episode is unaffected. The opening comment calls it the second test, which stops being true once a new test sits before it, so that wording has to change along with the summary of what is pinned.

I deliberately leave some questions alone. What the link becomes when media is present but the enclosure is absent, or what a feed with no items yields, is not settled by these fixtures, and I would be guessing at an intended result. The expectations I add probably hold for the parser as it stands, because they follow from the rules the fixture comments already state, but they still have to be checked by running them. If one fails, that points at a dependency between fields that the comments deny.

@@ -1,9 +1,10 @@
 /*
  * Feeds PodcastFeedParser RSS documents built in memory and checks what it makes of the channel
  * and its items. parse wraps the given items in a fixed channel with title, link, description,
- * pubDate, image and seriesDetails, so each test varies only the items. The second test builds its
- * own channel with no pubDate or image. Together the tests pin which item fields are optional
- * (media content, a readable pubDate) and which one, the description, makes the whole feed fail.
+ * pubDate, image and seriesDetails, so each test varies only the items. One test builds its own
+ * channel with no pubDate or image. Together the tests pin which item fields are optional (media
+ * content, a readable pubDate), that each can be missing without the other, and which one, the
+ * description, makes the whole feed fail wherever its item stands.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.podcasts;
 
@@ -34,19 +35,31 @@
 @Config(application = Application.class)
 public class PodcastFeedParserTest {
 
+    private static final String READABLE_PUB_DATE = "Tue, 2 Jan 2018 10:00:00 +0000";
+    private static final String UNREADABLE_PUB_DATE = "not a date";
+
     /**
      * Carries both the secure enclosure and media:content. The file link read back is the
      * enclosure's https URL, while the size and duration come from the media element.
      */
-    private static final String ITEM_WITH_MEDIA = "<item><title>Episode 2</title><description>Second</description>"
-            + "<pubDate>Tue, 2 Jan 2018 10:00:00 +0000</pubDate><ppg:enclosureSecure url=\"https://localhost/e2.mp3\"/>"
-            + "<media:content url=\"http://localhost/e2.mp3\" fileSize=\"2048\" duration=\"90\"/></item>";
+    private static String itemWithMedia(int number, String pubDate) {
+        return "<item>" + commonFields(number, pubDate) + "<media:content url=\"http://localhost/e" + number
+                + ".mp3\" fileSize=\"2048\" duration=\"90\"/></item>";
+    }
+
     /**
-     * No media:content and an unreadable pubDate. The parser keeps the episode, with a null file
-     * link and no pub date, even though an enclosure URL is present.
+     * No media:content. The parser keeps the episode, with a null file link, even though an
+     * enclosure URL is present.
      */
-    private static final String ITEM_WITHOUT_MEDIA = "<item><title>Episode 1</title><description>First</description>"
-            + "<pubDate>not a date</pubDate><ppg:enclosureSecure url=\"https://localhost/e1.mp3\"/></item>";
+    private static String itemWithoutMedia(int number, String pubDate) {
+        return "<item>" + commonFields(number, pubDate) + "</item>";
+    }
+
+    // The number goes into every text and URL, so a value read from the wrong item shows up.
+    private static String commonFields(int number, String pubDate) {
+        return "<title>Episode " + number + "</title><description>About episode " + number + "</description>"
+                + "<pubDate>" + pubDate + "</pubDate><ppg:enclosureSecure url=\"https://localhost/e" + number + ".mp3\"/>";
+    }
 
     private static PodcastSeries parse(String items) throws Exception {
         // The ppg: and media: prefixes are never declared in these documents; the tests rely on
@@ -59,7 +72,7 @@
 
     @Test
     public void readsTheSeriesAndItsEpisodes() throws Exception {
-        PodcastSeries series = parse(ITEM_WITH_MEDIA + ITEM_WITHOUT_MEDIA);
+        PodcastSeries series = parse(itemWithMedia(2, READABLE_PUB_DATE) + itemWithoutMedia(1, UNREADABLE_PUB_DATE));
 
         assertEquals("Series", series.getTitle());
         List<PodcastEpisode> episodes = series.getEpisodes();
@@ -76,12 +89,31 @@
         // The enclosure URL alone gives no file link; without media:content it stays null.
         assertNull(withoutMedia.getFileLink());
         assertFalse(withoutMedia.hasPubDate());
+        assertEquals("Episode 1", withoutMedia.getEpisodeTitle());
+    }
+
+    @Test
+    public void anEpisodeLacksOnlyWhatItsOwnItemLacks() throws Exception {
+        List<PodcastEpisode> episodes = parse(itemWithoutMedia(3, READABLE_PUB_DATE)
+                + itemWithMedia(4, UNREADABLE_PUB_DATE)).getEpisodes();
+
+        assertEquals(2, episodes.size());
+        PodcastEpisode dated = episodes.get(0);
+        assertEquals("Episode 3", dated.getEpisodeTitle());
+        assertTrue(dated.hasPubDate());
+        assertNull(dated.getFileLink());
+        PodcastEpisode undated = episodes.get(1);
+        assertEquals("Episode 4", undated.getEpisodeTitle());
+        assertFalse(undated.hasPubDate());
+        assertEquals("https://localhost/e4.mp3", undated.getFileLink());
+        assertEquals(2048, undated.getFileSize());
+        assertEquals(90000, undated.getDurationInMillis());
     }
 
     @Test
     public void aSeriesWithoutAPubDateIsStillRead() throws Exception {
         String rss = "<rss><channel><title>Series</title><link>http://localhost/series</link><description>About</description>"
-                + ITEM_WITH_MEDIA + "</channel></rss>";
+                + itemWithMedia(2, READABLE_PUB_DATE) + "</channel></rss>";
         PodcastSeries series = new PodcastFeedParser().parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
 
         assertEquals("Series", series.getTitle());
@@ -90,10 +122,17 @@
 
     @Test
     public void anEpisodeWithoutADescriptionFailsTheFeed() throws Exception {
+        // This item has a title and pubDate but no description. The parser rejects the whole
+        // feed with IllegalArgumentException instead of skipping the item.
+        String item = "<item><title>Episode</title><pubDate>" + READABLE_PUB_DATE + "</pubDate></item>";
+        assertFeedRejected(item);
+        assertFeedRejected(item + itemWithMedia(2, READABLE_PUB_DATE));
+        assertFeedRejected(itemWithMedia(2, READABLE_PUB_DATE) + item);
+    }
+
+    private static void assertFeedRejected(String items) throws Exception {
         try {
-            // This item has a title and pubDate but no description. The parser rejects the whole
-            // feed with IllegalArgumentException instead of skipping the item.
-            parse("<item><title>Episode</title><pubDate>Tue, 2 Jan 2018 10:00:00 +0000</pubDate></item>");
+            parse(items);
             fail("episode without description accepted");
         } catch (IllegalArgumentException expected) {
         }
